Loading feedback categories a second time on the same view model appends the server's list to the one already held, so every category appears twice. Screens need a way to refresh that replaces the old entries once new ones arrive. Existing loads must behave as they do now.

The view model keeps one mutable categories list for its whole life, and categoryLiveData is created with that same list. Every response that passes checkStatusOrToast goes through categories.addAll(newData), and nothing ever empties the list. That suits a single load when a screen opens, but a caller that wants fresh data, or the same data with a different preselected id, has only loadCategories, and that always appends.

I want replacing to be a separate entry point, refreshCategories, which takes the same optional dto and runs the same query with a replaceExisting flag. Making loadCategories always clear would be shorter, but it would change the result for anyone who relies on appending. The flag defaults to false, so the call in loadCategories stays as it is. I keep the same list object and clear it rather than assign a new one, because the LiveData already holds that object and the property is a val.

Where the clearing happens matters most. Doing it before the request would throw away usable categories when the request fails. I therefore clear only after the status check has passed and newData has been built, right before addAll. There is no suspension point between clear and publishCategories, so an observer on the main thread is not notified with the emptied list in between. A valid response without any categories does leave the list empty after a refresh, which is correct because it mirrors the server. One limit remains: an ordinary load that is still running when a refresh finishes will append afterwards, as loads do today.

Suppose the server returns ids 1 and 3. Two calls to loadCategories give 1, 3, 1, 3, both now and afterwards. With the new function, a load followed by a refresh gives 1, 3, and a refresh whose dto carries categoryId 3 passes that id on for the preselection. If the refresh fails the status check, the list still holds 1, 3 from the load. A test should pin down these three outcomes. The comment on categories says that nothing clears the list, so it has to change too.

@@ -25,8 +25,8 @@
         FeedbackRepository(RetrofitHelper.instance.createApiService(FeedbackApi::class.java))
     }
     /**
-     * The LiveData starts out holding this same list. Each successful query appends to it, and
-     * nothing clears it.
+     * The LiveData starts out holding this same list. Each successful query appends to it; only
+     * a refresh clears it first, once its response has passed the status check.
      */
     private val categories: MutableList<DiffItem> = mutableListOf()
     val categoryLiveData = MutableLiveData<List<DiffItem>>(categories)
@@ -49,7 +49,7 @@
     /**
      * 查询反馈类型列表
      */
-    private fun queryFeedbackCategories(categoryId: Long?) {
+    private fun queryFeedbackCategories(categoryId: Long?, replaceExisting: Boolean = false) {
         viewModelScope.launch {
             try {
                 showLoading()
@@ -59,6 +59,10 @@
                 if (checkStatusOrToast(response)) {
                     val entry = response.entry
                     val newData = toCategoryModels(categoryId, entry?.suggestionTypes)
+                    // Cleared only now, so a failed refresh keeps the categories already loaded.
+                    if (replaceExisting) {
+                        categories.clear()
+                    }
                     categories.addAll(newData)
                     publishCategories()
                 }
@@ -83,4 +87,12 @@
     fun loadCategories(dto: ToFeedbackCategoryDto?) {
         queryFeedbackCategories(dto?.categoryId)
     }
+
+    /**
+     * Queries the categories again and replaces the loaded ones on success, whereas
+     * loadCategories appends to them.
+     */
+    fun refreshCategories(dto: ToFeedbackCategoryDto?) {
+        queryFeedbackCategories(dto?.categoryId, replaceExisting = true)
+    }
 }
